When someone chooses the custom row in a contact field's type list, a small dialog asks for the label and opens with the keyboard already showing. The only way to confirm the label, though, is to tap the OK button. Pressing Done or Enter on the keyboard does nothing useful, and may even put a line break into the label. Confirming from the keyboard should work exactly like tapping OK: save the label, refresh the editor and close the dialog. Cancel should keep working as it does now. This matters most on small screens, where the raised keyboard can crowd the buttons.

In `onClick`, picking row 0 from a list with more than one entry builds a second dialog. It inflates `custom_type_dialog_content`, takes the `EditText` with id `content_to_edit`, and attaches a `CustomTypeInputOkListener` to the positive button and a `CustomTypeCancelListener` to the negative one. It also asks the window for `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard comes up together with the dialog. The code clearly wants the user to start typing at once. Once the label is typed, though, the keyboard has no way to finish the job. Nothing listens for an editor action on the text box, so Done only hides the keyboard, and Enter on a box that is probably multi-line inserts a newline into the label. The user then has to find the OK button, which the resized window may have pushed to the edge.

What I want is for the keyboard's confirm action to run the very same code as the OK button, without duplicating what that listener does. The OK listener gets `this`, the `ValuesDelta` and the `EditText`. It reads the label from the box, writes it into the values and, as I know of the program, ends with `owner.owner.activity.refreshFields()`. So I will keep the listener in a final local, hand that same instance to `setPositiveButton`, and invoke it from the editor action. I will pass the dialog and `DialogInterface.BUTTON_POSITIVE`, just as a button tap would. One path then decides what an accepted label means, and the two entry points cannot drift apart.

One alternative is to copy the label-writing into this class, inside an editor listener. That would duplicate knowledge that belongs to `CustomTypeInputOkListener` and would miss any later change to it. Another is to make the box submit through some "perform click" on the dialog's button. That depends on the custom `AlertDialog` widget exposing its buttons, and nothing here shows it does. Calling the listener directly relies only on things already in play. The builder accepts the listener as a click listener, which is probably `DialogInterface.OnClickListener`. The dialog has `getWindow()` and `show()`, so it probably extends the platform `Dialog` and is therefore a `DialogInterface`. I still have to check both assumptions against the widget package.

A button tap on an alert dialog dismisses the dialog after the listener returns, but a direct call does not. So after invoking the OK listener I call `customTypeDialog.dismiss()`. If the OK listener already dismisses it, a second dismiss on a platform dialog is harmless, because it checks whether it is showing. For that reason `customTypeDialog` has to become final so the anonymous listener can capture it, and so does `okListener`. The `EditText` itself does not need to be captured, since the callback gets the view anyway.

Which actions count as "confirm"? Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard sending plain key events, arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I put that test in a small private static helper below `onClick`, so the listener body stays readable. For Enter the text view reports both the key down and the key up. I act on the null-event case or on `ACTION_DOWN`, and still return true for the other half of a submit action so it is consumed. Since the up event is only consumed and not acted on, the label is not applied twice. Anything that is not a submit action returns false and keeps its normal behaviour.

For Done to show up and Enter to stop inserting newlines, the box has to be single-line with the Done IME option. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares. A type label is one short line in any case, so forbidding newlines is a gain. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

Take an example where a user types "Work cell" and presses Done. Today the keyboard closes, the dialog stays open, and the values are unchanged until OK is tapped. With the change, the Done action reaches the listener, the helper returns true for `IME_ACTION_DONE`, and `okListener.onClick(customTypeDialog, BUTTON_POSITIVE)` runs. That stores "Work cell" exactly as OK would and refreshes the fields, and then the dialog closes. A second example: someone on a hardware keyboard types "Pager" and presses Enter. Today that probably inserts a line break, so the label can end up as "Pager" plus a newline if OK is tapped afterwards. Now the single-line box produces no newline, and the Enter key-down submits "Pager".

Edge cases. An empty box submitted with Done behaves the same as tapping OK on an empty box. Whatever the OK listener does with an empty label happens in both cases, and I deliberately do not add a separate rule here, so the two paths stay identical. Cancel, the back key and tapping outside keep their current behaviour, because nothing about the negative button or dismissal changes. The else branch, which writes a built-in type, clears the label and refreshes, is untouched, and so is the final `dialog.dismiss()` of the list dialog.

The file's header comment currently says only the OK and Cancel buttons are handled for the label dialog, and that will no longer be the whole truth. I will extend it to say that Done or Enter in that dialog is treated like OK. The comment about showing the keyboard stays accurate as it is.

A test should pin down four things. Sending `IME_ACTION_DONE` to the label box stores the typed label and closes the dialog. A `KEYCODE_ENTER` down event with `IME_NULL` does the same, and the matching up event does not apply the label a second time. An unrelated editor action such as `IME_ACTION_NEXT` leaves both the dialog and the values alone. Finally, the OK button itself still behaves as before, since it now shares the same listener instance.

@@ -2,18 +2,23 @@
  * Handles a pick from a field's type list in the contact editor, using the pending field values
  * stored in the clicked view's tag. Picking row 0 when there is more than one option opens a
  * second dialog that asks for a custom label; its OK and Cancel buttons are handled by
- * CustomTypeInputOkListener and CustomTypeCancelListener. Any other pick writes a type straight
+ * CustomTypeInputOkListener and CustomTypeCancelListener. Pressing Done or Enter on the keyboard
+ * in that dialog is handled like OK, so a label can be confirmed without reaching for the button.
+ * Any other pick writes a type straight
  * into the values, clears the label and has the editor redraw its fields.
  */
 package com.daldato.contacts;
 
 import android.content.DialogInterface;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldato.contacts.model.EntityDelta.ValuesDelta;
 import com.daldato.contacts.widget.AlertDialog;
@@ -54,11 +59,13 @@
                     .inflate(R.layout.custom_type_dialog_content, null);
             EditText editText = (EditText) customTypeLabelView
                     .findViewById(R.id.content_to_edit);
-            builder.setPositiveButton(R.string.ok,
-                    new CustomTypeInputOkListener(this, valuesDelta, editText));
+            // Kept in a local so the keyboard's Done and Enter can run the same code as OK.
+            final CustomTypeInputOkListener okListener =
+                    new CustomTypeInputOkListener(this, valuesDelta, editText);
+            builder.setPositiveButton(R.string.ok, okListener);
             builder.setNegativeButton(R.string.cancel,
                     new CustomTypeCancelListener(this));
-            AlertDialog customTypeDialog = builder.create();
+            final AlertDialog customTypeDialog = builder.create();
             customTypeDialog.setView(customTypeLabelView, padding, padding, padding,
                     padding);
             Window window = customTypeDialog.getWindow();
@@ -66,6 +73,25 @@
             // box can be typed into at once.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            // A single-line box with a Done action lets the keyboard confirm the label like OK.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; act once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okListener.onClick(customTypeDialog,
+                                DialogInterface.BUTTON_POSITIVE);
+                        customTypeDialog.dismiss();
+                    }
+                    return true;
+                }
+            });
 
             customTypeDialog.show();
         } else {
@@ -90,4 +116,16 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether an editor action from the custom label box should confirm the label: the
+     * keyboard's Done action, or the Enter key when the keyboard sends a plain key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
